On pages with deletion enabled, the delete button grows into view when the image returns to its original scale, but it vanishes abruptly as soon as the image is zoomed. It also restarts its grow animation on every scale step near the original size, so it can flicker or stay tiny during a slow pinch. Please make the button shrink away when the image leaves the original scale, and animate only once each time it appears or disappears through zooming. A tap on a button that is shrinking away must not delete the page, and the entry animation must start without a leftover button on top.

The scale listener multiplies the step factor by photoView.getScale() and treats anything from 0.998 to 1.002 as the original scale. Inside that band it sets the delete button VISIBLE and calls doScaleAnimation with true. Outside it, the button is set GONE with no animation. So the two directions do not match: one is animated and the other is a hard cut. The helper already takes a boolean for the direction, and false is presumably the shrink, so the missing half needs no new animation code.

The second problem is that the listener keeps no regard for what the button is already doing. It runs for each step, and each step inside the band starts the grow animation again. If getScale() is 1.0 and the step factor is 1.001, the product is 1.001, which counts as unzoomed, and a button that is fully visible starts growing from scratch. A few such steps in a row keep restarting it. If I simply add a shrink call to the other branch, the same fault appears there too: a pinch through 1.05 and then 1.1025 would start the shrink twice, the second time on a button that should already be gone.

So both directions have to act only on a change, and the button's own visibility is the natural state to test. Showing returns early when the button is VISIBLE, and hiding returns early when it is not. I prefer this to reusing the remembered flag behind notifyScaleChange, because that flag is a field of the adapter, while every page has its own button. A flag shared between pages could say "already zoomed" about a different page's image.

For hiding, the obvious route is an AnimationListener that sets GONE when the shrink ends. I decide against it. If the image comes back to its original scale midway, a late end callback could hide a button that has just been shown again, and I would need an extra flag to guard against that. Android's ViewGroup still draws a GONE child while that child has a running animation, and ViewAnimator relies on this for its out animation. So I start the shrink and set GONE straight away. The visibility then always states the intended result, and a grow that starts during a shrink just replaces it.

With the new lines, a step of 1.05 from scale 1.0 gives 1.05: today the button disappears at once, afterwards it shrinks away while already marked GONE. The next step of 1.05 gives 1.1025 and does nothing more to the button. Coming back with a factor of 0.5 at scale 2.0 gives 1.0, so the button becomes VISIBLE and grows once, and a following step of 1.001 leaves it alone. Reversing in the middle of an animation makes the size jump, since each animation has a fixed start, but I accept that for so short an effect.

Drawing a GONE button has two consequences. First, a child with a running animation can also still receive touches, so a tap during the shrink would reach onClick and call notifyRemoveCurrent. Today a button hidden by zooming cannot be tapped, and deleting a page by accident is a bad outcome, so the click handler also checks that the view is VISIBLE.

Second, the handler sets the button GONE before it hands the bitmaps to iconImageView for the entry animation. If a shrink is still running then, GONE alone no longer takes the button off the screen, so I clear its animation there as well. The other places that show the button after a load keep their unconditional grow, because there it marks a freshly applied image rather than a scale step.

The getCount() > 0 condition applies to both directions today and still does, and notifyScaleChange is still called on every step with the same value. A test should feed the listener 1.05, 1.1025, 1.0 and 1.001 and check that exactly one shrink and one grow start, with visibility GONE, GONE, VISIBLE, VISIBLE. It should also click the button in mid-shrink and expect no removal callback, then click it when visible and expect one.

@@ -143,7 +143,9 @@
             deleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (notifyViewCallback != null) {
+                    // A button that is shrinking away is already GONE but can still be touched, so
+                    // such a tap is ignored.
+                    if (notifyViewCallback != null && v.getVisibility() == View.VISIBLE) {
                         notifyViewCallback.notifyRemoveCurrent();
                     }
                 }
@@ -180,14 +182,11 @@
                     // A tolerance of ±0.002 absorbs float error, so 1.001 still counts as the
                     // original scale.
                     final boolean originScale = scale >= 0.998F && scale <= 1.002F;
-                    if (originScale) {
-                        if (getCount() > 0) {
-                            deleteImageView.setVisibility(View.VISIBLE);
-                            doScaleAnimation(deleteImageView, true, null);
-                        }
-                    } else {
-                        if (getCount() > 0) {
-                            deleteImageView.setVisibility(View.GONE);
+                    if (getCount() > 0) {
+                        if (originScale) {
+                            showDeleteButton(deleteImageView);
+                        } else {
+                            hideDeleteButton(deleteImageView);
                         }
                     }
                     // This runs on every scale step, but notifyScaleChange forwards only changes
@@ -382,6 +381,8 @@
                 } else {
                     iconImageView.setVisibility(View.VISIBLE);
                     if (deleteImageView != null) {
+                        // A running animation would keep the button on screen although it is GONE.
+                        deleteImageView.clearAnimation();
                         deleteImageView.setVisibility(View.GONE);
                     }
                     // The overlay animates from the upright bitmap to the filtered one, with the
@@ -497,4 +498,26 @@
         }
         view.startAnimation(scaleAnimation);
     }
+
+    /**
+     * Grows the delete button into view when the image is back at its original scale. A button that
+     * is already visible is left alone, so further scale steps do not restart the animation.
+     */
+    private void showDeleteButton(View deleteButton) {
+        if (deleteButton.getVisibility() == View.VISIBLE) return;
+        deleteButton.setVisibility(View.VISIBLE);
+        doScaleAnimation(deleteButton, true, null);
+    }
+
+    /**
+     * Shrinks the delete button away when the image leaves its original scale. A button that is
+     * already hidden is left alone.
+     */
+    private void hideDeleteButton(View deleteButton) {
+        if (deleteButton.getVisibility() != View.VISIBLE) return;
+        doScaleAnimation(deleteButton, false, null);
+        // The parent keeps drawing a GONE child while its animation runs, so the visibility can
+        // change at once and no end listener is needed.
+        deleteButton.setVisibility(View.GONE);
+    }
 }
